Every download reports progress to the main thread after each 8 KB chunk it reads. On a fast connection that is hundreds of posted callbacks per second per download, each one updating the UI, which mostly just loads the main looper. There is no way to ask for fewer. I'd like a client-level option for a minimum time between two progress reports of one download. The default must stay as it is now, one report per chunk. When the option is set, the first chunk and the final byte count must still be reported, so a progress bar never stalls short of complete.

Today the loop in fetch reads into an 8192-byte buffer, and for every chunk it writes out, it computes done and speed and, when total is positive, calls post with a Runnable that invokes responseHandler.onProgress(total, done, speed). Nothing limits how often this runs. Every chunk becomes a message on the main-looper Handler. A 819200-byte file with a known length therefore gives 100 onProgress calls. The time the download takes changes nothing: on a fast link those 100 calls land within a fraction of a second, and a larger file scales linearly.

The cause is simply that progress reporting is tied to the read size rather than to time. Callers such as the detail activity and the growing-record adapter almost certainly redraw a progress view in onProgress. Most of those redraws are invisible to the user, but each still costs a message dispatch and a layout pass on the UI thread.

The wanted behaviour is a minimum gap in milliseconds between two onProgress posts of the same download. I add it as a volatile field, progressInterval, with a setter and a getter on the client. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. The default is zero, and zero means "post after every chunk", which is exactly today's behaviour. So the three existing users, including the utility that calls the two-argument download, keep receiving the same sequence of callbacks unless they opt in.

I considered throttling by bytes instead, such as reporting every N kilobytes, or enlarging the buffer. Both still scale with connection speed, and the complaint is really about callback frequency on the UI thread, which is a time quantity. A time gap also keeps the speed figure meaningful, because speed is computed from elapsed time anyway. Throttling on the receiving side is the other option the code hints at, since everything already funnels through post: we could drop stale progress messages in the Handler. That would still allocate and enqueue every Runnable, and it would need per-download bookkeeping on the main thread. Skipping the post at the source is cheaper and simpler.

The interval is read once in download, into a final local, before the task is submitted, and fetch receives it as a parameter. That way a download keeps the setting it was started with. If a caller changes the interval while a download is running, the change only affects downloads started afterwards. Reading the volatile field on every chunk would work too, but a mid-download change would be harder to reason about. fetch is private, so widening its signature touches no caller.

Inside the loop I keep two locals next to start: lastPost, initialised to -1 to mean "nothing posted yet", and pending, which records that at least one chunk was counted but not reported. For each chunk, still only when total is positive as today, I take now from System.currentTimeMillis(). Three cases post: the interval is zero or less, nothing has been posted yet, or now - lastPost has reached the interval. Otherwise I mark pending and move on.

I keep the explicit interval <= 0 test rather than relying on now - lastPost >= 0. currentTimeMillis can step backwards when the wall clock is adjusted. With interval zero, a negative difference would otherwise skip a report, and the default must reproduce the present per-chunk behaviour exactly, clock jumps included.

After the loop ends normally, if pending is still set, one more progress report goes out with the final current value. Without this, a download whose last chunks fall inside the interval would leave the UI showing, say, 96% until onSuccess arrives. Some callers may only react to onProgress for the bar and to onSuccess for opening the file. The final post happens inside the try, before the finally closes the streams and before the rename, so the order on the main thread stays onStart, progress reports, then onSuccess or onFailure. All of them still go through the one Handler. If the rename then fails, the last progress report still says all bytes arrived, which is true, and onFailure follows as it does now.

If the loop exits by the InterruptedIOException, from isInterrupt or from cancelRequests interrupting the thread, the pending report is deliberately not sent. The exception skips it, and onFailure follows as before. Reporting a final count for a cancelled download would only invite confusion.

To avoid writing the Runnable twice, the speed computation and the post move into a private helper, postProgress. It takes the handler, total, the done count, start and now. It computes done * 1000 / Math.max(1, now - start), exactly the present formula, and the existing comment about resumed bytes and the max(1, ...) guard moves with it. The only difference is that now is taken once per chunk and shared between the throttle test and the speed, instead of a separate currentTimeMillis call. Today's two values would differ by at most the few instructions between them.

Worked examples. With the default interval of 0 and the 819200-byte file, the condition is true on every one of the 100 chunks. pending is never left set, so there are 100 posts, as today. Now take an interval of 500 and the same file downloaded steadily over 2000 ms. The first chunk posts at roughly 20 ms. Further posts follow whenever 500 ms have passed since the previous one, so around 520, 1020 and 1520. The chunks after that are marked pending, and the final post reports 819200 at about 2000 ms. That is roughly five posts instead of 100, and the last one carries done equal to total. For a resumed download with previous 1000 and a 206 of length 4000, total is still 5000 and current still starts at 1000. The first post after one chunk reports 5000 if the whole rest arrives in that single chunk, because 4000 fits in one 8192-byte read.

When total is zero or negative, for example with no Content-Length, nothing is posted today, and the new code keeps that. The whole throttle sits inside the total > 0 check, so pending is never set and the trailing report never fires.

The class header comment must be updated. It currently describes only onStart, success and failure. I add a sentence saying that progress is posted per chunk unless an interval is set, and that the last chunk is always reported. A test should pin down three things. With the default, the number of onProgress calls equals the number of non-empty reads. With a large interval, exactly two calls arrive for a multi-chunk body, the first chunk and the final total. And an interrupted download produces no trailing progress report before onFailure.

@@ -3,7 +3,9 @@
  * on the main thread. The task from download posts onStart, runs fetch, then posts onSuccess with
  * the target path or onFailure with the IOException. All three go through one main-looper Handler,
  * so they arrive in that order. Tasks started with a Context are grouped under it, so
- * cancelRequests can stop them together.
+ * cancelRequests can stop them together. onProgress is posted after every chunk read unless
+ * setProgressInterval sets a minimum gap between two reports of one download; the final byte
+ * count is reported before onSuccess even when it falls inside that gap.
  */
 package com.normero.teacher.download.http;
 
@@ -38,12 +40,18 @@
 	 * download and cancelRequests lock this map.
 	 */
 	private final Map<Context, List<Future<?>>> requests = new WeakHashMap<Context, List<Future<?>>>();
+	/**
+	 * Minimum milliseconds between two onProgress posts of one download. Zero, the default, posts
+	 * after every chunk read. Each download uses the value in force when it was started.
+	 */
+	private volatile long progressInterval = 0;
 
 	public void download(String url, FileHttpResponseHandler responseHandler) {
 		download(null, url, responseHandler);
 	}
 
 	public void download(Context context, final String url, final FileHttpResponseHandler responseHandler) {
+		final long interval = progressInterval;
 		Future<?> future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -53,7 +61,7 @@
 					}
 				});
 				try {
-					fetch(url, responseHandler);
+					fetch(url, responseHandler, interval);
 					final byte[] path = responseHandler.getFile().getAbsolutePath().getBytes("UTF-8");
 					post(new Runnable() {
 						public void run() {
@@ -99,11 +107,29 @@
 		}
 	}
 
+	/**
+	 * 设置进度回调的最小间隔（毫秒）
+	 * <p>
+	 * Sets the minimum time between two onProgress posts of one download. Zero posts after every
+	 * chunk read. The first chunk and the final byte count are always reported. Downloads already
+	 * running keep the interval they were started with.
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("progress interval < 0: " + millis);
+		}
+		progressInterval = millis;
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
 	private void post(Runnable runnable) {
 		handler.post(runnable);
 	}
 
-	private void fetch(String url, final FileHttpResponseHandler responseHandler) throws IOException {
+	private void fetch(String url, final FileHttpResponseHandler responseHandler, long interval) throws IOException {
 		File target = responseHandler.getFile();
 		File temp = responseHandler.getTempFile();
 		if (temp.getParentFile() != null) {
@@ -129,6 +155,9 @@
 			final long total = conn.getContentLength() + (append ? previous : 0);
 			long current = append ? previous : 0;
 			long start = System.currentTimeMillis();
+			// lastPost stays -1 until the first report; pending marks counted but unreported bytes.
+			long lastPost = -1;
+			boolean pending = false;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp, append);
 			try {
@@ -140,17 +169,22 @@
 					}
 					out.write(buf, 0, n);
 					current += n;
-					final long done = current;
-					// This counts resumed bytes too: done 5000 after 2000 ms gives 2500 bytes per
-					// second. The max(1, ...) avoids dividing by zero in the first millisecond.
-					final long speed = done * 1000 / Math.max(1, System.currentTimeMillis() - start);
 					if (total > 0) {
-						post(new Runnable() {
-							public void run() {
-								responseHandler.onProgress(total, done, speed);
-							}
-						});
+						long now = System.currentTimeMillis();
+						// With no interval every chunk is reported, as is the first chunk in any case.
+						if (interval <= 0 || lastPost < 0 || now - lastPost >= interval) {
+							postProgress(responseHandler, total, current, start, now);
+							lastPost = now;
+							pending = false;
+						} else {
+							pending = true;
+						}
 					}
+				}
+				// The last chunk is reported even inside the interval, so onProgress ends on the
+				// final byte count before onSuccess.
+				if (pending) {
+					postProgress(responseHandler, total, current, start, System.currentTimeMillis());
 				}
 			} finally {
 				out.close();
@@ -165,4 +199,19 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Posts one onProgress call with the speed in bytes per second since start.
+	 */
+	private void postProgress(final FileHttpResponseHandler responseHandler, final long total, final long done,
+			long start, long now) {
+		// This counts resumed bytes too: done 5000 after 2000 ms gives 2500 bytes per second. The
+		// max(1, ...) avoids dividing by zero in the first millisecond.
+		final long speed = done * 1000 / Math.max(1, now - start);
+		post(new Runnable() {
+			public void run() {
+				responseHandler.onProgress(total, done, speed);
+			}
+		});
+	}
 }
